The todo cockpit takes its size from its wrapper only once, when it is created, so it keeps its old size when the wrapper is later resized (for example when the browser window changes). It should follow the wrapper's size automatically for as long as it is on screen.

Today every resize rule in this panel is driven by the panel's own Resize event or by the inner HorizontalPanel's Resize event. Each handler reads the wrapper's current size, but nothing listens to the wrapper itself. If the wrapper grows or shrinks after the panel is built, none of these handlers fires, so the panel keeps the size it had. Take a wrapper with an 800x600 content area: the panel is set to 790x600. If the wrapper then becomes 1000x700, the panel stays at 790x600. With the change, the wrapper's Resize event sets the panel to 990x700 and the inner panel to the same size.

I want one listener on the wrapper that pushes the wrapper size into the panel. Calling setSize on the panel fires the panel's existing Resize listener, which already resizes cp in session mode. In document mode there is no cp, and the inner hp is added directly to the panel. Nothing would resize hp, so the listener also sets hp's size when hp exists. That is the same size hp's own Resize handler applies. hp is null until onRender runs, so the listener checks it. GXT's setSize does nothing when the size does not change, so repeated calls do not loop.

I could register the listener in both constructors, but the program probably builds new cockpit panels inside the same wrapper more than once. Listeners added in a constructor would then build up on the wrapper and keep old panels alive. So the listener is held in one field, added in onAttach and removed in onDetach. Only a panel that is on screen follows the wrapper, and a panel that is detached and attached again picks the listener back up. No constructor signature or getter changes, so existing callers behave as before apart from the resizing.

A test should attach the panel and then resize the wrapper. In session mode it should check that the panel and cp take the new size, and in document mode the panel and hp. It should also check that after detaching, a wrapper resize no longer changes the panel.

@@ -21,6 +21,14 @@
 	private LayoutContainer wrapper;
 	private ReportConstants constants = Report.constants;
 	private ContentPanel cp;
+	private Listener<BaseEvent> wrapperResizeListener = new Listener<BaseEvent>() {
+		public void handleEvent(BaseEvent be) {
+			setSize(wrapper.getWidth(true)-10, wrapper.getHeight(true));
+			if(hp != null) {
+				hp.setSize(wrapper.getWidth(true)-10, wrapper.getHeight(true));
+			}
+		}
+	};
 		
 	/**
 	 * In this constructor documentId has not been assigned, so the branch below always runs and cp
@@ -118,6 +126,19 @@
 		layout();
 	}
 
+	@Override
+	protected void onAttach() {
+		super.onAttach();
+		// Follow the wrapper's size for as long as this panel is on screen.
+		wrapper.addListener(Events.Resize, wrapperResizeListener);
+	}
+
+	@Override
+	protected void onDetach() {
+		wrapper.removeListener(Events.Resize, wrapperResizeListener);
+		super.onDetach();
+	}
+
 	public LayoutContainer getWrapper() {
 		return wrapper;
 	}
